When the car selection dialog is already open and another request arrives, from a second widget or from the same widget with a changed car list, the dialog keeps the rows and widget id it was created with, while the activity already holds the new cars. A pick can then concern a car other than the one on the row. Let the dialog follow the latest request: its cars, its preselected car and its widget. An identical repeat should leave the open dialog alone, and so should a later request with no cars. Switching must not close the screen.

The activity takes a widget id and a list of beans from each intent, turns the beans into items, fills carNames and selectedIndex, and then looks at mDialog. If there is no dialog it builds one. If there is one and it is hidden, it shows it again. The comment above that branch says openly that the existing dialog keeps the names and widget id from the intent that created it.

What the comment leaves out is that the fields do not wait. carKeyCtrlBeans and carKeyItems are overwritten on every intent, and carNames on every intent that brings cars, before the dialog is considered at all. So after a second intent the visible rows belong to the first request, while the lists behind them belong to the second. The row handler probably looks the car up by position in those fields, so the row text and the car acted on can differ.

This is reachable from ordinary use. The widget provider starts this activity with an explicit intent for its class, and a user may place more than one widget. Whether a second start reaches the same instance depends on the launch mode, which I still have to check in the manifest, but handleIntent is clearly written for that case, since it has a branch for a dialog that already exists.

Take a first intent from widget 7 with cars A, B and C, where B is flagged as current. carNames is A, B, C and selectedIndex is 1. Now widget 9 sends D and E with neither flagged. Under the present lines the fields hold D and E, the dialog still lists A, B and C for widget 7, and selectedIndex is still 1, because bindCarNames only ever writes it when it meets a flagged item. A tap on A would then probably act on D and report to widget 7.

With the new lines the second intent sets carNames to D, E and selectedIndex to 0. isDialogCurrentFor(9) compares that with what the dialog was built from, finds a different widget id, and the old dialog is retired. mDialog is then null, so the existing builder code runs again and creates a dialog with D and E, the first row preselected, for widget 9.

I considered rebuilding on every later intent, which would need no remembered state. It would make the dialog blink for a repeated tap on the same widget, where nothing on screen would change. Remembering the widget id, the names and the preselected row is enough to tell the cases apart, because those are the request-dependent values the dialog is built with. If widget 7 sends A, B, C with B current a second time, all three match and the dialog stays. The bean fields are still refreshed, and since the names agree row by row, positions keep their meaning.

Another option is to change the rows of the living dialog in place. That means reaching into its list and adapter and also turning the widget id into mutable state read at click time. Building a fresh dialog through the code that is already there is simpler and cannot leave a half-updated one behind.

The awkward part is dismissal. onDialogDismissed finishes the activity for whichever dialog reports in, and the platform delivers that callback as a posted message, so it arrives after handleIntent has put the replacement in place. Left as it is, switching requests would close the screen a moment after the new dialog appears. I make the handler compare the reporting dialog with mDialog and ignore it when another one has taken over. Clearing the listener before dismissing would also work for the plain case, but it would miss a dismissal already queued when the new intent arrives. When mDialog is null the handler still finishes the activity, as it does today.

A later request can also carry an empty list. bindCarNames returns early then and leaves the previous names standing, so simply storing the new lists would again pair old rows with no cars. There is nothing to offer for such a request, so I leave the fields and the dialog with the request they already serve, and a hidden dialog is shown again as now. An empty list on the very first intent goes through the same steps as before; that is a separate question and I do not touch it.

selectedIndex needs a reset as well. A dialog built once gets away with the field's initial 0, but once later lists are displayed a leftover value matters: in the example above, index 1 would preselect E although nothing marks it as current, and with a shorter list it could point past the end. Setting it to 0 at the start of each non-empty bind makes the rule about the last flagged item hold per list.

Two comments become false and have to change with the code: the summary at the top of the file, which says the dialog is created once, and the one above the builder branch. The selectedIndex description should also say that it concerns the latest list. DialogManager.track already runs at the end of every handleIntent, so it receives the replacement too; I still want to check that tracking a second dialog for the same activity does not upset it.

A test should send two intents to one instance and pin the visible rows, the preselected row and the widget id in the resulting broadcast to the second one. It should let the main looper drain and assert that the activity is not finishing after the switch, and then that cancelling the replacement does finish it. Further cases are an identical repeat, which must keep the same mDialog object, an empty later list, which must leave both dialog and lists untouched, and a later list without a flagged car, which must give selectedIndex 0.

@@ -2,8 +2,9 @@
  * Activity that shows a single-choice dialog of the car keys passed in from the widget, with the
  * item flagged as current preselected. Choosing a car sets and saves the selected flag on every
  * item. It then broadcasts the chosen bean to the app's own package, dismisses the dialog and
- * finishes. Cancelling or dismissing also finishes the activity. The dialog is created once and
- * shown again when a later intent arrives while it still exists.
+ * finishes. Cancelling or dismissing also finishes the activity. When a later intent arrives while
+ * the dialog still exists, the dialog is replaced if that intent asks for another widget, other
+ * cars or another preselected car; otherwise the existing one is kept.
  */
 package com.meizu.mznfcpay.carkey.aicywidget;
 
@@ -24,16 +25,24 @@
 import cardlist.DialogManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import log.Logger2;
 
 public class CarSelectDialogWidgetActivity extends NoDisplayActivity {
     public String[] carNames;
     /**
-     * Preselected dialog row; it stays 0 unless an item reports isCurrSelectCarKey, and the last
-     * such item wins.
+     * Preselected dialog row for the latest car list; it is 0 unless an item of that list reports
+     * isCurrSelectCarKey, and the last such item wins.
      */
     public int selectedIndex = 0;
+    /**
+     * Widget id, row names and preselected row that the existing dialog was built with. They are
+     * compared with a later intent to decide whether the dialog still fits.
+     */
+    private int dialogAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    private String[] dialogCarNames;
+    private int dialogSelectedIndex = 0;
     public ArrayList<CarKeyCtrlBean> carKeyCtrlBeans;
     public ArrayList<CarKeyItem> carKeyItems;
 
@@ -47,12 +56,24 @@
     public void handleIntent(Intent intent) {
         Logger2.info("CarSelectDialogWidgetActivity", "  handleIntent  ");
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        carKeyCtrlBeans = intent.getParcelableArrayListExtra("car_key_ctrl_bean_lists");
-        carKeyItems = toCarKeyItems(carKeyCtrlBeans);
-        bindCarNames(carKeyItems);
-        // Built only once per activity. A repeat intent with the dialog hidden shows the existing
-        // one again, which keeps the names and widget id from the intent that created it.
+        ArrayList<CarKeyCtrlBean> requestedBeans = intent.getParcelableArrayListExtra("car_key_ctrl_bean_lists");
+        ArrayList<CarKeyItem> requestedItems = toCarKeyItems(requestedBeans);
+        // A later intent without cars has no rows to offer, so an existing dialog and its lists
+        // stay with the request they already serve.
+        if (mDialog == null || !CollectionUtils.isEmpty(requestedItems)) {
+            carKeyCtrlBeans = requestedBeans;
+            carKeyItems = requestedItems;
+            bindCarNames(requestedItems);
+            if (mDialog != null && !isDialogCurrentFor(appWidgetId)) {
+                retireDialog();
+            }
+        }
+        // Built for the first intent and again for each later one that the existing dialog does
+        // not fit. A repeat of the same request with the dialog hidden shows the existing one.
         if (mDialog == null) {
+            dialogAppWidgetId = appWidgetId;
+            dialogCarNames = carNames;
+            dialogSelectedIndex = selectedIndex;
             AlertDialog.Builder alertDialog = new AlertDialog
                     .Builder(this)
                     .setTitle(getString(com.meizu.mznfcpay.R.string.carkey_widget_select_car))
@@ -118,8 +139,35 @@
         dismissDialog();
     }
 
+    /**
+     * Finishes the activity, unless the dismissed dialog has already been replaced by a newer one.
+     */
     public final void onDialogDismissed(DialogInterface dialogInterface) {
+        if (mDialog != null && dialogInterface != mDialog) {
+            return;
+        }
         ActivityUtil.finishActivity(this);
+    }
+
+    /**
+     * Tells whether the existing dialog was built for this widget with the names and preselected
+     * row that are bound now.
+     */
+    private boolean isDialogCurrentFor(int appWidgetId) {
+        return dialogAppWidgetId == appWidgetId
+                && dialogSelectedIndex == selectedIndex
+                && Arrays.equals(dialogCarNames, carNames);
+    }
+
+    /**
+     * Closes the existing dialog to make room for a new one without finishing the activity. Its
+     * dismiss callback arrives later, when mDialog is already the replacement, and is ignored.
+     */
+    private void retireDialog() {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     /**
@@ -130,6 +178,8 @@
         if (CollectionUtils.isEmpty(carKeyItems)) {
             return;
         }
+        // Start over, so that a row preselected for an earlier list does not carry over.
+        selectedIndex = 0;
         carNames = new String[carKeyItems.size()];
         for (int i = 0; i < carKeyItems.size(); i++) {
             CarKeyItem item = carKeyItems.get(i);
